The box around the scroll hint overlay always takes the whole available width and has no padding above or below. A screen that wants a narrower hint, or some space between the hint and its neighbours, has no way to ask for it here. Let whoever creates this content choose the vertical padding and the share of the width the box takes. Side padding should keep following the grid spacing. Code that asks for neither must get today's layout. A negative or non-finite padding, or a share outside 0 to 1 (0 itself included), should be refused at construction with IllegalArgumentException.

The box gets its size from a single modifier expression. It calls ModifierFactory.fillMaxWidth with a literal 1.0F, then LayoutModifiers.padding with the grid spacing as the first value and a literal 0.0F as the second. I take those two padding values to be horizontal and vertical, as in Compose's own two-value padding. The constructor accepts state, view model, media source and two offsets, and none of them reaches this expression. So a caller can steer the overlay's data but not the room the box occupies.

The two literals are exactly the values worth opening up. The grid spacing comes from CollageGridKt and is there so the hint lines up with the grid, so I leave it out of the caller's hands. A horizontal override would let the hint drift from the grid edges, and nobody needs that to get a narrower box. The alignment passed to boxMeasurePolicy is another candidate, but it places the overlay within the box and has no bearing on how wide the box is or how much air surrounds its content, so TOP_START stays.

The choice belongs on this object and not in the arguments of invoke, because the signature of invoke is fixed by Function3. Two more final fields fit beside offsetX and offsetY, which already arrive through the constructor in the same way. Mutable fields with setters would be shorter to use, but a value changed after the content is handed over would not by itself cause a new pass, and every other captured value here is final. A caller that wants different sizing creates a new instance, as it already must for different offsets.

Existing callers have to keep compiling. ScreenLayout builds the object with five arguments, passing its startX and endX as the offsets, so the five-argument constructor stays and delegates with 0.0F and 1.0F. Those are the very literals in use today, so fillMaxWidth and padding receive the same values as before on that path. The longer constructor takes seven arguments, so the two can never be confused at a call site.

Take an available width of 400 units and a grid spacing of 8. At present the box is 400 wide, the overlay gets 384 of that, and nothing is added above or below, whatever the caller would prefer. With a vertical padding of 12 and a fraction of 0.5, fillMaxWidth receives 0.5F and the box becomes 200 wide, leaving 184 for the overlay, with 12 above it and 12 below. Through the five-argument constructor the result is still 400, 384 and no vertical padding.

That example depends on order: the width is applied first and the padding second, so the grid spacing is taken from inside the chosen share. I keep that order, since the other way round would change the meaning of the fraction, and I say so in the field comment. A very small fraction can therefore leave the overlay little or no width; that follows from what the caller asked for, and I don't try to guess a minimum. If the parent gives unbounded width, the fraction probably has no effect, just as the full width has none today.

Bad values should fail where they are written. A negative padding would probably be rejected by the padding modifier anyway, but only while composing, far from the code that chose the number. So the constructor checks both values. NaN needs care, because it compares false with everything: for padding I test it explicitly along with infinity, and for the fraction I negate the accepted range, so NaN, 0 and 1.5 are all refused while 1.0F passes. The delegating constructor's defaults satisfy both checks.

A test should pin down that the five-argument constructor yields a vertical padding of 0 and a fraction of 1, that the longer one keeps what it is given, and that -1, NaN and infinity for the padding and 0, NaN and 1.5 for the fraction each throw IllegalArgumentException. A layout test comparing the box width at 1.0F and 0.5F would cover the modifier itself. The comments that promise full width and a second padding value of 0 also need rewording, since both become defaults and stop being fixed facts.

@@ -1,5 +1,7 @@
 /*
- * Emits one box layout node that spans the full width, with padding taken from the grid spacing,
+ * Emits one box layout node that spans the full width, or the share of it chosen at construction.
+ * Its side padding is taken from the grid spacing, and its vertical padding is 0 unless the caller
+ * sets another value. Both sizing values apply to the box only and are not passed further down. It
  * and puts GalleryComposables.ScrollHintOverlay inside it. The state, view model, media source and
  * offsets captured at construction are all handed to that overlay. When the changed mask shows
  * nothing to redo, the whole group is skipped.
@@ -16,13 +18,34 @@
     public final MediaSource callbacks;
     public final float offsetX;
     public final float offsetY;
+    // Padding above and below the overlay, in the same unit as the grid spacing.
+    public final float verticalPadding;
+    // Share of the available width that the box takes, above 0 and up to 1. The grid spacing is
+    // taken from inside this share.
+    public final float widthFraction;
 
+    // Takes the full width and adds no vertical padding.
     public ToolbarLayoutLambda(GalleryUiState state, GalleryViewModel viewModel, MediaSource callbacks, float offsetX, float offsetY) {
+        this(state, viewModel, callbacks, offsetX, offsetY, 0.0F, 1.0F);
+    }
+
+    // Rejects unusable sizes here, so that the failure points at the caller that chose them and
+    // not at a later composition.
+    public ToolbarLayoutLambda(GalleryUiState state, GalleryViewModel viewModel, MediaSource callbacks, float offsetX, float offsetY, float verticalPadding, float widthFraction) {
+        if (Float.isNaN(verticalPadding) || Float.isInfinite(verticalPadding) || verticalPadding < 0.0F) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+        }
+        // Negating the accepted range also rejects NaN.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.state = state;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.verticalPadding = verticalPadding;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -35,8 +58,10 @@
         // The body is skipped only when bit 16 is set and bit 0 is clear. For example, changed=16
         // skips, while 17 runs.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // The grid spacing is the first padding value and the second is 0.
-            Modifier2 modifier = LayoutModifiers.padding(ModifierFactory.fillMaxWidth(Modifier2.COMPANION, 1.0F), CollageGridKt.getGridSpacing(), 0.0F);
+            // The grid spacing is the first padding value and the caller's vertical padding is the
+            // second. The width is applied before the padding, so the padding lies inside the
+            // chosen share of the width.
+            Modifier2 modifier = LayoutModifiers.padding(ModifierFactory.fillMaxWidth(Modifier2.COMPANION, this.widthFraction), CollageGridKt.getGridSpacing(), this.verticalPadding);
             Measurable measurePolicy = BoxAlignmentProvider.boxMeasurePolicy(Alignment.TOP_START, false);
             int keyHash = CompatUtils.keyHash(composer.getCompoundKeyHash());
             Density locals = composer.getCurrentLocals();
